The widget only changes when the framework decides to update it. When the app stores new reviews, placed widgets keep showing the old newest icon and the old list until the next scheduled update. The app needs a public call, `updateAll`, that brings every placed widget up to date at once and does nothing when no widget is placed.

A second gap: a list-row tap that carries no review id still opens the review screen, with the id -1, which names no review. Such a tap should open the app at its start instead and refresh the widgets.

Today `onUpdate` is the only way widget content gets rebuilt. It creates the RemoteViews, binds the list adapter and the row template, and pushes the views to the manager. It then tells the manager the list data changed and loads the newest review's icon. Nothing in the provider lets the rest of the app trigger that work. So once new reviews are stored, widgets on the home screen stay stale until the framework's own update interval comes round.

The fix I want is a public static entry point on the provider that other code can call after storing reviews. I don't want it to call `onUpdate` directly on a fresh provider instance. `onUpdate` hands `this` to `AppWidgetImageLoadingListener`, which keeps a reference to the provider. Creating throwaway providers outside the framework's lifecycle would be odd.

The cleaner path reuses the framework's own mechanism. The method looks up the placed widget ids through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider. It then sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast carrying those ids in `EXTRA_APPWIDGET_IDS`. That broadcast lands in `onReceive`. Its action is not `ACTION_OPEN_REVIEW`, so it falls through to `super.onReceive`. The superclass then dispatches to `onUpdate` with exactly those ids.

This keeps a single rebuilding path. The existing `notifyAppWidgetViewDataChanged` call then reloads the rows, so the list refresh comes for free. The explicit component on the intent works the same way as the template broadcast already built in `onUpdate`: only this provider receives it. The method needs a new import of `android.content.ComponentName`.

Edge case: when no widget is placed, `getAppWidgetIds` gives an empty array. I return early in that case instead of sending a broadcast. The superclass would ignore an empty id array anyway, but skipping the broadcast makes the intent plain and saves a wake-up.

For example, suppose widgets 7 and 9 are placed and the app calls `updateAll` after a sync. Today nothing happens until the framework updates them. With the new method, one broadcast carries {7, 9}, and `onUpdate` rebuilds both widgets and reloads their lists. With no widgets placed, the call returns without sending anything.

The second part is the row tap. Today `onReceive` reads `EXTRA_ID` with a default of -1 and always starts `AppReviewActivity` with `reviewId` set to that value. The factory puts the id into every row's fill-in extras, so -1 should be rare. It can still arise when a tap reaches the template without a fill-in, and then the review screen is asked for a review that cannot exist.

In the new code, a -1 id starts `SplashscreenActivity` instead. This is the same screen the launcher button in `onUpdate` already opens. The tap also calls `updateAll`, because a row without an id most likely means the list is out of step with the database.

A real id takes the same path as today. A tap carrying 42 still starts `AppReviewActivity` with `reviewId` 42. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` for both targets, since the receiver context is not an activity in either case. One change is visible to callers: `AppReviewActivity` no longer receives -1 from the widget.

The comments have to follow. The file header describes a row tap as always starting `AppReviewActivity`, and it does not mention an in-app refresh path. The class javadoc only mentions the icon and list taps. Both get a sentence for the new behaviour. The existing comment "The id is -1 when the row's intent carries no id" becomes the comment on the fallback branch.

A test should pin down four things:
- A tap with id 42 starts `AppReviewActivity` with `reviewId` 42.
- A tap without the extra starts `SplashscreenActivity` and sends an update broadcast.
- `updateAll` with placed ids sends one broadcast to this component, with action `ACTION_APPWIDGET_UPDATE` and those ids.
- `updateAll` with no placed widgets sends nothing.

A Robolectric shadow of the application context and of `AppWidgetManager` should be enough to observe the started activities and the broadcasts.

@@ -3,13 +3,17 @@
  * fills one RemoteViews with a launcher button, a list served by AppCheckWidgetService and a
  * broadcast template. Each row's fill-in intent merges into that template, so a row tap returns to
  * onReceive as ACTION_OPEN_REVIEW with EXTRA_ID and starts AppReviewActivity. The newest review's
- * icon is loaded last, with the same views, manager and ids.
+ * icon is loaded last, with the same views, manager and ids. Code inside the app calls updateAll
+ * after it stores new reviews; it sends the framework's update broadcast for every placed widget,
+ * which ends in onUpdate. A row tap that carries no id opens the app at its start instead of a
+ * review and refreshes the widgets, so their rows are rebuilt.
  */
 package de.renmevio.neueapps.controller.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -24,7 +28,8 @@
 
 /**
  * Home-screen widget: the icon of the newest review opens the app, and the list below it shows
- * the newest reviews, each opening its review when tapped.
+ * the newest reviews, each opening its review when tapped. The app brings all placed widgets up to
+ * date through updateAll.
  */
 public class AppCheckWidgetProvider extends AppWidgetProvider {
 
@@ -38,6 +43,25 @@
 	 * widget broadcasts.
 	 */
 	public static final String ACTION_OPEN_REVIEW = "de.renmevio.neueapps.controller.widget.ACTION_OPEN_REVIEW";
+
+	/**
+	 * Brings every placed instance of this widget up to date, for example after new reviews have
+	 * been stored. Does nothing while no widget is placed.
+	 */
+	public static void updateAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager
+				.getAppWidgetIds(new ComponentName(context, AppCheckWidgetProvider.class));
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		// The explicit component makes the broadcast reach only this provider; the superclass then
+		// hands the ids to onUpdate.
+		Intent update = new Intent(context, AppCheckWidgetProvider.class)
+				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.sendBroadcast(update);
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,12 +91,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_OPEN_REVIEW.equals(intent.getAction())) {
-			Intent review = new Intent(context, AppReviewActivity.class);
-			// The id is -1 when the row's intent carries no id.
-			review.putExtra("reviewId", intent.getLongExtra(EXTRA_ID, -1));
+			long reviewId = intent.getLongExtra(EXTRA_ID, -1);
+			Intent target;
+			if (reviewId == -1) {
+				// The id is -1 when the row's intent carries no id. Such a row names no review, so
+				// the app opens at its start and the widgets are rebuilt, which reloads their rows.
+				target = new Intent(context, SplashscreenActivity.class);
+				updateAll(context);
+			} else {
+				target = new Intent(context, AppReviewActivity.class);
+				target.putExtra("reviewId", reviewId);
+			}
 			// NEW_TASK is needed because a receiver's context is not an activity.
-			review.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(review);
+			target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(target);
 		} else {
 			// The superclass dispatches the framework's broadcasts to onUpdate and the other
 			// callbacks.
